Badges can only be recorded one at a time. When a single finished session earns several badges, the caller has to call insert once per badge, and each call opens its own transaction. If the work stops partway, for example through cancellation or an exception between calls, only some of the badges from that moment are saved. We want a way to record a whole set of unlocks in one call that writes all of them or none of them. An empty set should cost nothing, and already-unlocked keys should still be skipped quietly, as they are today.

Today the write path for badges is the insert method. It casts source to TomatoDb_Impl and hands a block to t1.h_2.d. Inside that block it begins a transaction, passes one BadgeUnlockEntity to the DaoAdapter held in iterator, marks the transaction successful and ends it. The adapter is built in the database-backed constructor with INSERT_UNLOCK, and that statement is INSERT OR IGNORE, so a key that is already present is skipped instead of failing.

That works for one badge. A session can plausibly cross several thresholds at once, though, and the only way to store them is to call insert several times. With three unlocks, the caller gets three separate t1.h_2.d dispatches and three begin/commit pairs. If the second call throws or its continuation is cancelled, the first row is already committed and the third never runs. The badge table then shows a state that never existed as one event. That partial state is what I want to remove. The repeated transaction overhead is a smaller, secondary cost.

The fix belongs in this class because the transaction handling lives here. Loosening the transaction in the caller would mean reaching into the TomatoDb_Impl from outside the DAO, and that would repeat the begin/try/finally shape. I will add a public insertAll that takes an Iterable of BadgeUnlockEntity and a Continuation, and returns whatever t1.h_2.d returns, the same as insert. I am not marking it @Override. The BadgeUnlockDao interface probably only declares the single insert, and changing that interface would be wider than this task.

To keep the two paths from drifting apart, the transaction body moves into one private helper that takes an ArrayList of entities and loops over them between beginTransaction and setTransactionSuccessful. insert then builds a one-element list and calls the helper. For a single unlock the observable behaviour of insert is unchanged. It is still one t1.h_2.d call and one transaction with exactly one adapter insert. The cast of iterator to DaoAdapter stays inside the block, so a wrongly built instance fails at the same moment it does now. Room's single-item insertion adapter could also take the whole list, but the file only calls insert with one entity, so I stay with that call in a loop.

insertAll copies the incoming Iterable into a fresh ArrayList before anything else. The block passed to t1.h_2.d probably runs later and on another thread. Iterating the caller's collection there would race with any change the caller makes after the call returns. The copy also lets me check for emptiness up front. An empty batch returns kotlin.Unit.INSTANCE at once and never touches the database, so there is no pointless empty transaction. Returning Unit directly is the same value the block itself returns on success, so callers see one result either way.

Atomicity comes from the existing try/finally shape. setTransactionSuccessful is reached only after every adapter insert has run. If any of them throws, the finally still calls endTransaction without the success mark, and the whole batch rolls back. Duplicates need no special care. A key repeated inside one batch, or a key unlocked earlier, is dropped by INSERT OR IGNORE exactly as a repeated single insert would be.

Take as an example a batch of two entities, first-focus and streak-3, where streak-3 is already in badge_unlock. Today the caller makes two insert calls. The first writes first-focus in its own transaction. The second ignores streak-3 in another. The new call runs one transaction that writes first-focus and ignores streak-3, and ends with the same single row added. With an empty list, the current code path does not exist at all. The new code returns Unit without beginning a transaction.

There are edge cases to keep in mind. A null element in the batch reaches bindUnlock, which reads unlock.badgeKey and throws. The throw now happens inside the transaction, so earlier rows in that batch roll back instead of staying committed. That is the point of the change, so I am not adding a guard. The Iterable argument itself being null fails in the copy loop before any database work. The copy preserves caller order, and the adapter receives the rows in that order.

Two comments have to follow. The class header currently describes only the query side of the database form, so I will add that writes go through iterator as a DaoAdapter with one transaction per call. The javadoc on the database-backed constructor should say that iterator is the INSERT_UNLOCK adapter that both insert methods share. The javadoc on insert itself stays accurate.

A test should pin down several things. insertAll with three new keys leaves all three rows. An empty list leaves the table untouched and returns without error. A batch containing an already-present key adds only the new ones. A batch whose second entity makes bindUnlock throw leaves none of its rows behind. A plain insert should still add exactly one row, to show the refactor did not change it.

@@ -1,6 +1,8 @@
 /*
  * Holds two loosely typed fields that the methods read in different ways. For the database query,
  * source is a TomatoDb_Impl, and getUnlockedBadgeKeys hands a kind 0 BadgeQueryTask to t1.h_2.c.
+ * Writes use the same source with iterator as a DaoAdapter; insert and insertAll each run all of
+ * their rows in a single transaction.
  * For text stepping, source is a CharSequence and iterator is an F0.f_2 whose e field is a
  * BreakIterator; methods a through d move across it, skipping whitespace. isUnlocked reads
  * iterator as an ArchiveStore, and the static propagateInvalidation walks a D_2 tree without using
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Database-backed form; getUnlockedBadgeKeys relies on source being this TomatoDb_Impl.
+     * Database-backed form; getUnlockedBadgeKeys relies on source being this TomatoDb_Impl, and
+     * iterator holds the INSERT_UNLOCK adapter that insert and insertAll share.
      */
     public BadgeDao(TomatoDb_Impl backingDb) {
         this.source = backingDb;
@@ -266,11 +269,38 @@
     /** The database-backed form: iterator is the insertion adapter. */
     @Override
     public Object insert(BadgeUnlockEntity unlock, Continuation continuation) {
+        ArrayList<BadgeUnlockEntity> unlocks = new ArrayList<>(1);
+        unlocks.add(unlock);
+        return insertInTransaction(unlocks, continuation);
+    }
+
+    /**
+     * The database-backed form: inserts every unlock in one transaction, so either all rows are
+     * written or none are. Keys already present are skipped by INSERT OR IGNORE. The entries are
+     * copied before the work starts, and an empty batch returns at once without touching the
+     * database.
+     */
+    public Object insertAll(Iterable<BadgeUnlockEntity> unlocks, Continuation continuation) {
+        ArrayList<BadgeUnlockEntity> batch = new ArrayList<>();
+        for (BadgeUnlockEntity unlock : unlocks) {
+            batch.add(unlock);
+        }
+        if (batch.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return insertInTransaction(batch, continuation);
+    }
+
+    /** Runs every insert through the adapter in iterator, committing only if all of them succeed. */
+    private Object insertInTransaction(ArrayList<BadgeUnlockEntity> unlocks, Continuation continuation) {
         TomatoDb_Impl db = (TomatoDb_Impl) source;
         return t1.h_2.d(db, () -> {
             db.beginTransaction();
             try {
-                ((DaoAdapter) iterator).insert(unlock);
+                DaoAdapter adapter = (DaoAdapter) iterator;
+                for (BadgeUnlockEntity unlock : unlocks) {
+                    adapter.insert(unlock);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
